The gift detail page only displays its terms. A player who wants to keep a recharge date, a minimum amount or the application instructions has to retype them, because the page offers no way to copy the text.

Let a long press on the plain detail text, or on the value of any optional term, copy that whole text to the clipboard. The player should get a visible confirmation on every Android version, without seeing two on versions that already show their own. Empty text must not overwrite the clipboard. Which terms appear, and the ladder list, should stay as they are.

The page fills a set of text views from `mGiftBean` and does nothing more with them. For a gift of type 0, `tvContent` receives `contentDetails`. After that, six optional terms each get a title view and a value view. None of this code attaches a gesture to any of those views, so the text can be read but not taken elsewhere. That matters here because several terms are things a player probably needs again later, such as `attentionRechargeDate`, `minRechargeMoney` and `attentionMode`.

The six optional terms all follow the same pattern. An empty string hides the title and the value, and a non-empty string shows both and sets the value text. That rule is written out six times with only the view names and the bean property changing. If I added copying to that shape, I would need the same extra call in six branches, and a seventh term could easily miss it. So I put the rule into one private function, `showTerm`, which takes the title view, the value view and the string, and I let it enable copying as well. Then every term that can be shown can also be copied.

The copying itself lives in a second function, `copyOnLongPress`, which takes any `TextView`. It has to be separate because `tvContent` is no optional term: it has no title view in this code, and its visibility depends on the gift type and not on whether the string is empty. `showTerm` calls it for each value view, and the type 0 branch calls it directly for `tvContent`.

The obvious alternative is `setTextIsSelectable(true)` on each view, which brings the system's selection handles. I decide against it because most of these values are probably short, and the player wants the entire value, not a fragment. With selection, they would long press, adjust the handles and then pick the copy action, whereas a direct copy needs one gesture. Selectable text also makes a view focusable in touch mode, which is more of a behaviour change than this page needs. The cost is that nobody can copy just part of a long `attentionExplain`, but they can trim it after pasting.

I also consider one action that copies all terms together. That would have to include the ladder for gifts of other types, and turning the entries of `ladderVOS` into text means choosing a format for them. Copying a single value avoids that choice. The ladder list therefore keeps its current behaviour, and a gift that uses it still gains copying for its optional terms.

Confirmation needs some care. Android 13, which is API level 33, displays its own notice when an app writes to the clipboard, so a toast there would tell the player the same thing twice. Earlier versions show nothing, so below that level I show a toast. The threshold goes into a private constant as the plain number 33, because the named platform constant for that release only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

For the toast text I use the copied string itself. A fixed message such as a word for "copied" would belong in the string resources with its translations, and a hard-coded one in the activity could be in the wrong language for the user. Repeating the copied text needs no new wording and shows exactly which value was taken. A long explanation may be cut short in the toast, but the clipboard still holds all of it.

Empty text is the main edge case. An optional term with an empty string is hidden, so it cannot be pressed. `tvContent` is different: for type 0 it is made visible without any check on `contentDetails`, so it can be on screen with nothing in it. The listener therefore reads the text at the moment of the press and returns false when it is empty, which leaves the clipboard alone. When it does copy, it returns true, so the press counts as handled and the view gives its usual haptic feedback.

Two examples make the result concrete. With `minRechargeMoney` equal to "100", the present code shows `tvRechargeLimitMoneyTitle` and `tvRechargeLimitMoney` and sets the value to "100", and a long press has no handler here. With the new code the same two views are shown with the same text, and a long press puts "100" on the clipboard. With `attentionDate` equal to "", the present code hides `tvTimeTitle` and `tvTime`, and the new code hides them too. The only differences are that `tvTime` now also has its text set to the empty string and gets the long-press listener, neither of which anybody notices because the view is hidden.

Giving a view a long click listener makes it long-clickable, so it starts to handle touches that used to fall through to its parent. Scrolling should still work, since a scrolling container can take over the gesture once the finger moves. If a parent row in the layout has its own click handler, taps on the value would no longer reach it; that seems unlikely on a page of terms, but the layout is worth a look.

Nothing changes for the code that opens this page. `GameGiftListActivity` and `GameGiftListFragment` both call `start` with a context, the game id and the bean, and that signature and its extras are not involved. The new functions and the constant are private. The comment at the top of the file describes what the page does, so it needs a sentence about the long press.

A test should open the page with a type 0 gift, long press `tvContent` and check that the clipboard holds `contentDetails`. It should repeat that for at least one optional term and confirm that a term with an empty string is still hidden along with its title. Another case should put some text on the clipboard first, open a type 0 gift whose `contentDetails` is empty, and check that a long press leaves the earlier text in place. If the test setup can vary the API level, one run at 32 should expect the toast and one at 33 should expect none.

@@ -4,12 +4,19 @@
  * wires the apply button and then calls setData once to fill the page. setData uses the gift type
  * to choose between plain detail text and a ladder list, then shows each optional term only when
  * its string is non-empty. The apply button sends a logged-out user to LoginActivity and otherwise
- * passes the same id and bean on to ApplyGameGiftActivity.
+ * passes the same id and bean on to ApplyGameGiftActivity. A long press on the plain detail text
+ * or on the value of an optional term copies that text to the clipboard.
  */
 package com.calvadex.yoxi.ui.activity.game.gift
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +43,9 @@
     private val mGiftBean: GiftListBean by activityIntent(GiftListBean())
 
     companion object {
+        // From Android 13 (API 33) on, the system itself confirms that text was copied.
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         // A null context starts nothing; the extras use the same keys that
         // ApplyGameGiftActivity.start writes, so the id and bean can be forwarded unchanged.
         fun start(context: Context?, gameId:String?,bean: GiftListBean) {
@@ -65,6 +75,28 @@
         setData()
     }
 
+    // Shows one optional term and makes its value copyable, or hides both views if it is empty.
+    private fun showTerm(titleView: View, valueView: TextView, value: String) {
+        titleView.isVisible = value.isNotEmpty()
+        valueView.isVisible = value.isNotEmpty()
+        valueView.text = value
+        copyOnLongPress(valueView)
+    }
+
+    // Copies the text shown at the moment of the press; empty text leaves the clipboard alone.
+    private fun copyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            if (text.isEmpty()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     private fun setData() {
         mBinding.apply {
             // Type 0 shows contentDetails as plain text; any other type hides that text and lists
@@ -73,6 +105,7 @@
                 tvContent.isVisible = true
                 llList.isVisible = false
                 tvContent.text=mGiftBean.contentDetails
+                copyOnLongPress(tvContent)
             } else {
                 tvContent.isVisible=false
                 llList.isVisible=true
@@ -86,58 +119,14 @@
             // Each optional term below follows one rule: an empty string hides both its title and
             // its value, and a non-empty one shows both and sets the value text. For example, an
             // empty minRechargeMoney hides the whole recharge-limit row.
-            if (mGiftBean.minRechargeMoney.isEmpty()) {
-                tvRechargeLimitMoneyTitle.isVisible=false
-                tvRechargeLimitMoney.isVisible=false
-            } else {
-                // Both branches set visibility explicitly, so the result does not depend on the
-                // visibility defaults in the layout.
-                tvRechargeLimitMoneyTitle.isVisible=true
-                tvRechargeLimitMoney.isVisible=true
-                tvRechargeLimitMoney.text=mGiftBean.minRechargeMoney
-            }
-            if (mGiftBean.attentionRechargeDate.isEmpty()) {
-                tvRechargeTimeTitle.isVisible=false
-                tvRechargeTime.isVisible=false
-            } else {
-                tvRechargeTimeTitle.isVisible=true
-                tvRechargeTime.isVisible=true
-                tvRechargeTime.text=mGiftBean.attentionRechargeDate
-            }
-            if (mGiftBean.attentionMode.isEmpty()) {
-                tvWayTitle.isVisible=false
-                tvWay.isVisible=false
-            } else {
-                tvWayTitle.isVisible=true
-                tvWay.isVisible=true
-                tvWay.text= mGiftBean.attentionMode
-            }
-            if (mGiftBean.attentionDate.isEmpty()) {
-                tvTimeTitle.isVisible=false
-                tvTime.isVisible=false
-            } else {
-                tvTimeTitle.isVisible=true
-                tvTime.isVisible=true
-                tvTime.text=mGiftBean.attentionDate
-            }
+            showTerm(tvRechargeLimitMoneyTitle, tvRechargeLimitMoney, mGiftBean.minRechargeMoney)
+            showTerm(tvRechargeTimeTitle, tvRechargeTime, mGiftBean.attentionRechargeDate)
+            showTerm(tvWayTitle, tvWay, mGiftBean.attentionMode)
+            showTerm(tvTimeTitle, tvTime, mGiftBean.attentionDate)
             // rebateType is a string shown as it is, unlike the numeric type above that picks the
             // content layout.
-            if (mGiftBean.rebateType.isEmpty()) {
-                tvRebateTitle.isVisible=false
-                tvRebate.isVisible=false
-            } else {
-                tvRebateTitle.isVisible=true
-                tvRebate.isVisible=true
-                tvRebate.text=mGiftBean.rebateType
-            }
-            if (mGiftBean.attentionExplain.isEmpty()) {
-                tvDetailTitle.isVisible=false
-                tvDetail.isVisible=false
-            } else {
-                tvDetailTitle.isVisible=true
-                tvDetail.isVisible=true
-                tvDetail.text=mGiftBean.attentionExplain
-            }
+            showTerm(tvRebateTitle, tvRebate, mGiftBean.rebateType)
+            showTerm(tvDetailTitle, tvDetail, mGiftBean.attentionExplain)
         }
     }
 
